When the server answers with a status outside 2xx and its JSON body holds an object or a list under `message` or `error`, callers get an `IllegalArgumentException` instead of a `ServerException`, so the status is lost. A JSON null under `message` becomes the text "null" and hides a usable `error`.

Every such reply should arrive as a `ServerException`. Text nested under those two keys should be found, and several texts in a list should be joined by line breaks. Null or blank values should count as absent. Plain texts and numbers should be reported as they are today.

The response validator in `createHttpClient` is meant to turn every status outside 2xx into a `ServerException` that carries the status and, where possible, the server's own explanation. It parses the body inside `runCatching`, so a body that is unreadable or not a JSON object gives a null `body`. The lookup of the message comes after that guard, however. It takes the value under `message`, or else the one under `error`, and calls `jsonPrimitive` on it.

That call is the main problem. `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`, and here nothing catches it. The exception leaves the validator before `throw ServerException(response.status.value, message)` is reached. The handler next to it only wraps `IOException`, so the `IllegalArgumentException` passes through unchanged. Code that catches `ServerException` misses it, and the status code is gone.

Take status 422 with the body `{"error":{"message":"Card expired"}}`. Under the present lines there is no `message` key, so the lookup takes the object under `error`, `jsonPrimitive` throws, and the caller sees an `IllegalArgumentException` about JSON element types. With the new lookup the object under `error` is searched in its turn, and the caller gets `ServerException(422, "Card expired")`.

The second weakness is quieter. A JSON null is a `JsonNull` element and not a Kotlin null, so the elvis operator does not move on to `error`, and `content` of a `JsonNull` is the string "null". For status 400 with `{"message":null,"error":"bad"}` the present code therefore throws `ServerException(400, "null")`. It should throw `ServerException(400, "bad")`. An empty `message` hides a useful `error` in the same way, so I treat blank strings as absent too.

The token refresher depends on this as well. It catches `ServerException` and returns null, which means that there is no new token. If the refresh endpoint rejects a token with a structured error body, the `IllegalArgumentException` slips past that catch, and it probably surfaces from whichever request triggered the refresh. This assumes that the refresh call uses the same client, which is very likely. Once the validator keeps its promise, the catch needs no new branch. I only want a comment there, because the code relies on a guarantee that is made elsewhere.

The smallest repair would be to widen the `runCatching` so that it also covers the lookup. That would restore the exception type and the status, but it would throw away the explanation in exactly the replies that carry the most detail, and it would still report "null". Catching `IllegalArgumentException` in the refresher would be worse, since it would help only one caller and could hide unrelated faults. I prefer to fix the lookup itself, so that it handles every kind of `JsonElement` and has nothing left to throw.

I split the work into two small private functions that call each other. `errorMessage` takes a `JsonObject` and tries `message` first, then `error`, which keeps today's order of preference. `errorText` takes any element and decides by type: a primitive gives its content unless it is null or blank, an object goes back to `errorMessage`, and an array gives the texts of its entries joined by line breaks. `JsonElement` is a sealed class, so the `when` is exhaustive without an `else` branch.

The fallback now depends on finding a usable text and not merely on the key being present. With `{"message":{"code":7},"error":"bad"}` the object under `message` yields nothing, so "bad" is used. An array whose entries yield nothing joins to an empty string, which `ifEmpty` turns into null. I do not search arbitrary keys: `{"error":{"code":7}}` gives a null message, because choosing some other field would be guesswork. A null message is already what a body with neither key produces, so I do not invent a replacement text for it.

Ordinary replies must not change. A string such as "bad" under `error` still gives "bad", and a number such as 12 still gives "12", because `contentOrNull` returns the same content as `content` for everything except a JSON null. Callers do see differences for structured values, for JSON nulls and for blank strings, the last of which now give a null message if no other text is found. The `jsonPrimitive` import loses its only use, and the comments on the validator and on `createHttpClient` have to describe the new lookup.

A test should run error replies through the client and check both status and message. The cases worth pinning down are a plain `message`, a plain `error`, a null or blank `message` beside a usable `error`, an object under `error`, a list such as `["Too short","No digit"]` giving the two texts on separate lines, and an object with neither key giving null. One more case should let the refresh call fail with a structured body and check that the refresher yields null and does not throw.

@@ -21,8 +21,12 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.KoinApplication
 import org.koin.dsl.module
 import java.io.IOException
@@ -101,6 +105,8 @@
             try {
                 api().refreshToken(refreshToken)?.data
             } catch (e: ServerException) {
+                // Relies on the client's validator, which throws ServerException for every status
+                // outside 2xx, whatever shape the error body has.
                 null
             }
         }
@@ -130,8 +136,9 @@
     }
 
     /**
-     * JSON in both directions. A status outside 2xx becomes a ServerException with the body's
-     * message or error; a failed connection becomes a NetworkException.
+     * JSON in both directions. A status outside 2xx always becomes a ServerException, with the
+     * text errorMessage finds in the body, or null if there is none; a failed connection becomes
+     * a NetworkException.
      */
     private fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
         install(ContentNegotiation) {
@@ -145,10 +152,10 @@
                     // A body that is unreadable or not a JSON object yields null rather than a
                     // second exception.
                     val body = runCatching { Json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
-                    // message is preferred over error. For example, {"error":"bad"} with status
-                    // 400 throws ServerException(400, "bad"), and a body with neither key gives a
-                    // null message.
-                    val message = (body?.get("message") ?: body?.get("error"))?.jsonPrimitive?.content
+                    // The lookup must not throw, or the status would be lost. For example,
+                    // {"error":"bad"} with status 400 throws ServerException(400, "bad"), and a
+                    // body with no text under message or error gives a null message.
+                    val message = body?.let { errorMessage(it) }
                     throw ServerException(response.status.value, message)
                 }
             }
@@ -158,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * The text an error body gives under message or, when there is none, under error. For example,
+     * {"message":null,"error":"bad"} gives "bad". Null when neither key leads to a text.
+     */
+    private fun errorMessage(body: JsonObject): String? =
+        body["message"]?.let { errorText(it) } ?: body["error"]?.let { errorText(it) }
+
+    /**
+     * The text [element] holds. An object is searched like the body itself, so
+     * {"error":{"message":"bad"}} gives "bad" too. The texts of a list are joined by line breaks.
+     */
+    private fun errorText(element: JsonElement): String? = when (element) {
+        // contentOrNull is null for a JSON null, where content would be the string "null".
+        is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonObject -> errorMessage(element)
+        // Entries without a text are left out; a list with no texts at all counts as absent.
+        is JsonArray -> element.mapNotNull { errorText(it) }.joinToString("\n").ifEmpty { null }
+    }
 }
